`MessageTextAndActions` always pins the text and the actions to the top when they share one line. If a button is taller than a single line of text, the text sits above the button's middle and the banner looks uneven. Callers should be able to choose how the two line up vertically in that case. Banners that don't ask for anything must look exactly as they do today.

In its one-line branch, `CustomFlowRowWithSubcomposition` makes the row as tall as the taller of the two placeables, then places both `text` and `actions` at y 0. The shorter one therefore always hangs from the top edge, and all the spare height ends up below it. `MessageTextAndActions` accepts only `message`, `modifier` and `actions`, so a caller has no way to influence this. A modifier doesn't help either, because it applies to the surrounding `Box` and not to the two children inside the layout.

I will give `MessageTextAndActions` a `verticalAlignment` parameter of type `Alignment.Vertical` and pass it down to the private layout. This is the type Compose's own `Row` uses for the same purpose, so callers already know its values, and its `align(size, space)` function returns exactly the offset I need. A Boolean for centring would cover only one case. Centring unconditionally would be simpler still, but it would shift every existing banner whose text and actions differ in height, so the default has to be `Alignment.Top`.

Take a width of 400, text 20 high, and actions 32 high and 150 wide. Today the row is 32 high, the text is at y 0 and the actions are at x 250, y 0. With the default, `Alignment.Top.align(20, 32)` is 0, so nothing moves. With `Alignment.CenterVertically` the text goes to y 6, while the actions stay at y 0 because they fill the row. If the text contains a line break and is 48 high, the row is 48 high and centring puts the 32 high actions at y 8. Both children therefore have to go through `align`, not just the text.

The measure policy is remembered with `content` as its only key. Once the lambda also captures the alignment, that key is no longer enough: if a caller changed only the alignment, the old policy could be kept and the row would stay where it was. The alignment has to become a second key, and the comment about when the policy is rebuilt has to say so. The stacked branch needs no change, because there the actions go below the text and there is no shared line to align on. The new parameter's documentation should state that it has no effect in that case.

I place the parameter before `actions`, so that calls with a trailing lambda keep compiling. Only a call that passes `actions` as the third positional argument inside the parentheses would break; that is an unusual style, but it still has to be checked. A test should pin the child offsets for the default and for `CenterVertically`, once with taller actions and once with taller text. It should also change the alignment between recompositions with the same content, and confirm that the stacked positions are the same for every alignment.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -216,16 +217,23 @@
         borderColor = borderColor
     )
 
+/**
+ * Shows the text with its actions on one line when both fit, otherwise with the actions below.
+ *
+ * `verticalAlignment` positions the shorter of the two within the height of the shared line. It
+ * has no effect when the actions are stacked below the text.
+ */
 @Composable
 fun MessageTextAndActions(
     message: String,
     modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     actions: @Composable RowScope.() -> Unit
 ) {
     Box(modifier = modifier) {
         // The order matters: the layout treats its first child as the text and its second as the
         // actions.
-        CustomFlowRowWithSubcomposition {
+        CustomFlowRowWithSubcomposition(verticalAlignment = verticalAlignment) {
             Text(text = message)
             HorizontalActionsList(actions = actions)
         }
@@ -234,10 +242,14 @@
 
 // Places the actions to the right of the text when both fit on one line, otherwise below the text.
 @Composable
-private fun CustomFlowRowWithSubcomposition(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // Keyed on `content`, so the measure policy is rebuilt only when a new content lambda is
-    // passed.
-    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(content) {
+private fun CustomFlowRowWithSubcomposition(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    // Keyed on `content` and `verticalAlignment`, the two values the measure policy captures, so
+    // it is rebuilt only when one of them changes.
+    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(content, verticalAlignment) {
         { constraints: Constraints ->
             val horizontalSpacing = ActionsHorizontalInterval.roundToPx()
             val verticalSpacing = MessageTextVerticalInterval.roundToPx()
@@ -257,11 +269,15 @@
                     actions.placeRelative(0, verticalSpacing + text.height)
                 }
             } else {
-                layout(maxWidth, maxOf(text.height, actions.height)) {
-                    text.placeRelative(0, 0)
+                val lineHeight = maxOf(text.height, actions.height)
+                layout(maxWidth, lineHeight) {
+                    text.placeRelative(0, verticalAlignment.align(text.height, lineHeight))
                     // On one line, the actions are pushed to the right edge and the text stays at
                     // the start.
-                    actions.placeRelative(maxWidth - actions.width, 0)
+                    actions.placeRelative(
+                        maxWidth - actions.width,
+                        verticalAlignment.align(actions.height, lineHeight)
+                    )
                 }
             }
         }
